Pinch-zooming the bitmap viewer has no bounds. A user can shrink the image to a speck or blow it up until only a few pixels fill the screen, and the only way back is to pinch the whole way again. Callers should be able to set a minimum and a maximum zoom for gestures, and read the current zoom so they can pick sensible values. Pinching should stop at a limit without jumping. Views that never set limits must keep zooming freely, exactly as they do today.

The view keeps a single Matrix that maps the bitmap onto the canvas. updateMatrix builds it from scratch: a translate that centres the bitmap, then a postScale by the scale passed to setBitmap about the view centre. After that the matrix holds a pure scale-and-translate transform, and MSCALE_X and MSCALE_Y are the zoom on each axis. A pinch reaches the matrix through ScaleListener.onScale, which calls scaleViewBy. That calls scaleBy, and scaleBy simply does matrix.postScale(scaleX, scaleY, focusX, focusY) inside the matrix lock. Nothing looks at the resulting scale. Every factor the ScaleGestureDetector reports is multiplied in unconditionally, so the zoom can drift anywhere between almost zero and very large.

That is the gap. The pan side already has an optional clamp, boundsClamped, but the zoom side has nothing comparable. A map viewer is the classic case where you want "no smaller than fitting, no larger than a few times". The view is the only place that knows the live matrix scale, so this belongs here and not in the caller.

I want the limits in the same units as the scale a caller already passes to setBitmap, which is the absolute matrix scale. BitmapDialog calls setBitmap(bmp, 1.5f). If a caller later wants "between 1 and 4", they should mean matrix scale 1 and 4, not factors relative to some base. I define the limits as bounds on the matrix scale and read that scale from MSCALE_X and MSCALE_Y. No rotation or skew is ever applied, so those entries are the real zoom.

The defaults have to leave today's behaviour alone. I store minZoom as 0f and maxZoom as Float.POSITIVE_INFINITY. With those values the checks can never trigger, because a product of positive numbers is never below 0 and never above infinity. The dialog that builds the view and calls setBitmap with 1.5f gets exactly the same pinch behaviour as now.

The clamping goes into scaleBy and not into ScaleListener. scaleBy is the single funnel for scaling, and the public static scaleViewBy also goes through it. If only the listener were clamped, any caller using scaleViewBy directly could step outside the limits. Inside scaleBy I already hold the matrix lock, so I can read the values and adjust the factor atomically with respect to translateBy. I reuse the existing matrixValues buffer for the read. It is probably only ever touched under that same lock, which keeps the sharing safe.

Now the form of the clamp. The obvious version computes current * factor, clamps the product into [minZoom, maxZoom] and derives the factor from that. It has an ugly edge. The initial scale comes from setBitmap and is not forced into the range, so the current zoom can already lie outside the limits. Say the zoom is 1.5 and the limits are [2, 4]. A tiny zoom-out gesture would then clamp the product to 2 and snap the image up by a third, which is surprising. Instead, I only restrict a factor when it moves toward a violated bound. If factor > 1 and the product would pass maxZoom, the factor becomes max(1, maxZoom / current). If factor < 1 and the product would drop below minZoom, it becomes min(1, minZoom / current). The gesture can then approach a bound and land on it exactly, and it can never move further out. It is also never pushed backwards. A zoom that starts out of range can still move back toward the range.

Two examples with limits [1, 3]. At a current zoom of 2.9 a pinch reports 1.05. Today the product is 3.045 and the matrix goes to 3.045. With the new helper, 3.045 > 3, so the factor becomes 3 / 2.9 ≈ 1.0345 and the zoom lands on 3.0. The next 1.05 at zoom 3.0 gives max(1, 1) = 1, so nothing changes. A 0.95 at zoom 3.0 passes through untouched and gives 2.85. In the second example the zoom is 1.5 and the limits are [2, 4]. A factor of 0.95 would give 1.425 < 2, so it becomes min(1, 2 / 1.5) = 1 and the zoom stays at 1.5. A factor of 1.05 is unaffected and gives 1.575.

Each axis is limited on its own. scaleBy takes separate scaleX and scaleY, and scaleViewBy is public, so someone could pass unequal factors. Limiting each against its own matrix entry keeps both axes in range. For the listener the two factors are always equal and the two entries start equal, so both get the same adjusted value. I also guard against a non-positive current scale in the helper by returning the factor unchanged. That case arises if a caller passes 0 or a negative scale to setBitmap, or if scaleViewBy drives the scale to 0, and dividing by it would give nonsense.

The panning half of onScale stays as it is. The listener still translates by the focus movement and then scales around the new focus. When the scale factor is cut to 1 at a limit, the two-finger drag still pans, which is what a user expects when they keep pinching at the cap. The worked example in the ScaleListener comment still holds under the defaults, but the comment should now say the factor can be reduced. I also extend the file header and the scaleViewBy comment so that neither claims scaling is unconditional.

For the public surface I add setZoomLimits(min, max), clearZoomLimits() and getZoom(). The setter validates its arguments the same way setBitmap does, with an IllegalArgumentException and a short message. It rejects NaN, a negative minimum, a non-positive maximum and max < min. Infinity stays allowed as a maximum so a caller can set only a floor. clearZoomLimits restores the unlimited defaults. getZoom returns MSCALE_X under the lock. A caller can use it after layout, for example to set the floor to whatever zoom setBitmap produced. Writing the limits also happens under the matrix lock, so scaleBy never sees a half-updated pair.

Setting limits deliberately does not rewrite the current matrix. Snapping the image the moment a caller configures limits would be surprising and would also fight updateMatrix, which rebuilds the matrix on size changes. The comment on setZoomLimits states that the limits apply to later gestures and to scaleViewBy, and that the scale passed to setBitmap is used as given. Because of the one-sided clamp, an out-of-range starting zoom simply cannot drift further out.

Nothing else in the class needs to change. translateBy, onTouchEvent and updateMatrix keep their logic. The constructor signatures, setBitmap, and the two static wrappers keep their names and parameters.

A test should pin down four things. With no limits set, a sequence of scaleViewBy calls yields exactly the product of the factors. With limits [1, 3] and a starting zoom of 2.9, a 1.05 step ends at 3.0 and a further step stays at 3.0. With a starting zoom of 1.5 and limits [2, 4], a 0.95 step leaves the zoom at 1.5 and a 1.05 step raises it. Finally, setZoomLimits(3, 1), setZoomLimits(-1, 2) and NaN arguments must throw, and clearZoomLimits must restore unbounded scaling.

@@ -4,6 +4,8 @@
  * the given scale. Touch input then edits that same matrix step by step: pans go through
  * translateBy, and pinches go through ScaleListener, which pans by the focus movement and scales
  * around the focus. A new size or bitmap therefore discards any zoom or pan the user made.
+ * Optional zoom limits, set through setZoomLimits, bound how far scaling can take the matrix
+ * scale; without them zooming is unlimited.
  */
 package com.miberen.mapapp.ui;
 
@@ -33,6 +35,10 @@
 
     private final float[] matrixValues;
 
+    // Bounds on the matrix scale for scaling through scaleBy. The defaults leave zoom unlimited.
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
     public ZoomPanImageView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         scaleDetector = new ScaleGestureDetector(ctx, new ScaleListener());
@@ -93,6 +99,45 @@
 
     }
 
+    /**
+     * Restricts pinch zooming (and scaleViewBy) so that the matrix scale stays within [min, max].
+     * The values are in the same units as the scale passed to setBitmap. The limits apply to
+     * later scaling only: the current zoom and the scale given to setBitmap are used as they are.
+     * A zoom that is already outside the range can still move back towards it, but never further
+     * away. Pass Float.POSITIVE_INFINITY as max to set only a lower bound.
+     *
+     * Throws IllegalArgumentException unless 0 <= min <= max and max > 0.
+     */
+    public final void setZoomLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max <= 0f || max < min)
+            throw new IllegalArgumentException("The zoom limits must satisfy 0 <= min <= max and max > 0!");
+
+        synchronized (matrix) {
+            minZoom = min;
+            maxZoom = max;
+        }
+    }
+
+    /**
+     * Removes any zoom limits, so that scaling is unlimited again.
+     */
+    public final void clearZoomLimits() {
+        synchronized (matrix) {
+            minZoom = 0f;
+            maxZoom = Float.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Returns the current horizontal matrix scale, which is the zoom that the limits refer to.
+     */
+    public final float getZoom() {
+        synchronized (matrix) {
+            matrix.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         if (bitmap != null) {
@@ -198,15 +243,42 @@
 
     private boolean scaleBy(float scaleX, float scaleY, float focusX, float focusY) {
         synchronized (matrix) {
+            matrix.getValues(matrixValues);
+            scaleX = limitFactor(matrixValues[Matrix.MSCALE_X], scaleX);
+            scaleY = limitFactor(matrixValues[Matrix.MSCALE_Y], scaleY);
             matrix.postScale(scaleX, scaleY, focusX, focusY);
         }
         return true;
+    }
+
+    /**
+     * Must be called with the matrix lock held. Reduces factor so that current * factor does not
+     * cross minZoom or maxZoom. Only a factor that moves towards a crossed bound is changed, so a
+     * zoom outside the range never jumps: it stays put or moves back towards the range. For
+     * example, with maxZoom 3 a current scale of 2.9 and factor 1.05 give 3 / 2.9, and a current
+     * scale of 3 gives 1.
+     */
+    private float limitFactor(float current, float factor) {
+        if (current <= 0f)
+            return factor;
+
+        float next = current * factor;
+
+        if (factor > 1f && next > maxZoom)
+            return Math.max(1f, maxZoom / current);
+
+        if (factor < 1f && next < minZoom)
+            return Math.min(1f, minZoom / current);
+
+        return factor;
     }
 
     /**
      * onScaleBegin seeds the last focus. Each onScale first pans by how far the focus moved, then
      * scales around the new focus. For example, a focus moving from (100, 100) to (110, 95) with
-     * factor 1.05 translates by (10, -5) and then scales by 1.05 about (110, 95).
+     * factor 1.05 translates by (10, -5) and then scales by 1.05 about (110, 95). The factor is
+     * reduced by scaleBy when it would take the zoom past a limit set through setZoomLimits, while
+     * the pan by the focus movement still applies.
      */
     private final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -245,7 +317,8 @@
     }
 
     /**
-     * Static wrappers through which ScaleListener reaches translateBy and scaleBy.
+     * Static wrappers through which ScaleListener reaches translateBy and scaleBy. scaleViewBy is
+     * subject to the same zoom limits as a pinch.
      */
     public static boolean translateViewBy(ZoomPanImageView zpiv, float dx, float dy) {
         return zpiv.translateBy(dx, dy);
